A QR code travel reply reports bound, success and effective only as bare integers. Effectiveness is also stated twice, once for the reply and once for the ticket inside it, and the two can disagree. Every caller has to know which number means yes and decide which effective flag to trust. Please let callers ask the reply plain yes/no questions: is it bound, did it succeed, does it carry an effective ticket. The ticket should answer for its own flag too. Only 1 means yes, and an effective ticket needs both flags and a ticket present. Existing fields and parsing stay as they are.

The reply carries its answers as plain public integers. isSuccess is declared as an int next to the ticketInfo field, and isBind and isEffective are ints of the same kind. The class has no word on which number means yes, so anyone who wants to branch on one of these must write the comparison and pick the number alone. That is a small burden for one caller, but it is knowledge about the reply, and the reply is where it belongs.

Effectiveness is the awkward case. The data object has an isEffective and the ticket has another, and they are filled from different JSON objects. If the data object says 1 and the ticket says 0, a caller reading only the outer field sees 1 and goes on, while a caller reading the inner one sees 0 and stops. Both read the model correctly and still reach opposite conclusions. A caller going through ITicketInfo cannot reach the ticket's flag at all, as the comment above code12306 says.

I want one place to define yes, so I put a private constant FLAG_YES with the value 1 on the outer class and compare against it everywhere. I considered treating any non-zero value as yes, but a value such as 2 would then pass as a confirmation nobody has defined. Strict equality fails towards no, which is the safer mistake for a ticket. That 1 is the server's yes is my inference from the is-prefixed names and still has to be checked against the service's contract. If it turns out otherwise, there is a single number to correct.

On the data object I add isBound, isSuccessful and hasEffectiveTicket, and on the ticket isTicketEffective. The first two only translate their own field. hasEffectiveTicket is true when the outer flag is 1, a ticket is present and the ticket agrees. I prefer requiring both flags over letting one win, because nothing in the model says which is authoritative, and a disagreement is a poor basis for telling a traveller that the ticket is good. It deliberately leaves isSuccess out, since that is a separate question with its own method.

Changing the int fields to booleans would look tidier, but it alters how the JSON is read and breaks any code that uses the fields as numbers. Extending ITicketInfo with the ticket's answer is the other tempting route. That interface probably has other implementers, and they would all have to supply a value they may not have. So the fields keep their types and names, and isTicketEffective stays a method of the concrete ticket. The QR code scan model already checks data and ticketInfo for null and then hands the ticket on as an ITicketInfo, and that keeps working untouched.

Take a reply with isBind 1, isEffective 1, isSuccess 1 and a ticket whose isEffective is 0. Today a caller gets those four numbers and must reconcile them. With the new methods isBound and isSuccessful return true, while isTicketEffective and hasEffectiveTicket return false. Now take a reply with isEffective 1 but no ticketInfo. The outer field alone still reads 1, yet hasEffectiveTicket returns false without touching the null ticket, because the presence check comes before the call. A flag key missing from the JSON leaves 0 and is answered with no.

Gson fills fields and ignores both methods and static members, so neither the constant nor the new methods affect parsing. Java serialization needs more thought: TicketInfo is Serializable, and new public methods change the identifier computed for a class that declares none. If such objects are written to disk and read back by a later version, which I think unlikely for a network reply, that has to be checked before release. The comment over code12306 also needs care, because it lists isEffective among the fields with no accessor, so I reword it.

Tests should parse small JSON samples and pin down hasEffectiveTicket for both flags 1, for each flag being 0 in turn, and for an absent ticket. One more sample with a flag of 2 should confirm that only 1 counts as yes, and another should leave out isBind and expect isBound to be false. Each sample can also assert that the raw integers still hold what the JSON gave, so the new answers never replace the old data.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class TravelGetByQRCodeResponse extends CRGTBaseResponseModel implements Serializable {
+
+    /**
+     * The value of isBind, isEffective and isSuccess that counts as yes. Any other value counts as
+     * no, including the 0 that a missing key leaves.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * The explicit SerializedName("data") names the same key Gson would take from the field name
@@ -37,6 +43,30 @@
         public int isSuccess;
         @SerializedName("ticketInfo")
         public TicketInfo ticketInfo;
+
+        /**
+         * Tells whether isBind says yes.
+         */
+        public boolean isBound() {
+            return isBind == FLAG_YES;
+        }
+
+        /**
+         * Tells whether isSuccess says yes.
+         */
+        public boolean isSuccessful() {
+            return isSuccess == FLAG_YES;
+        }
+
+        /**
+         * Tells whether this reply carries a ticket that is effective. The flag here and the one in
+         * the ticket can differ, so both must say yes. A reply without a ticket gives false.
+         */
+        public boolean hasEffectiveTicket() {
+            return isEffective == FLAG_YES
+                    && ticketInfo != null
+                    && ticketInfo.isTicketEffective();
+        }
     }
 
     public class TicketInfo implements DontObfuscateInterface, Serializable, ITicketInfo {
@@ -51,8 +81,9 @@
         @SerializedName("carriageNo")
         public String carriageNo;
         /**
-         * code12306, isEffective, msg12306, ticketStatusCode, username and wicket have no getter
-         * here. Only code holding the concrete TicketInfo can read them.
+         * code12306, msg12306, ticketStatusCode, username and wicket have no getter here.
+         * isEffective is answered by isTicketEffective(), which is not part of ITicketInfo. Only
+         * code holding the concrete TicketInfo can read any of them.
          */
         @SerializedName("code12306")
         public int code12306;
@@ -134,5 +165,13 @@
         public String getTrainNumber() {
             return trainNumber;
         }
+
+        /**
+         * Tells whether the ticket's own isEffective says yes. The flag of the enclosing data is
+         * not looked at; DataResponse.hasEffectiveTicket() checks both.
+         */
+        public boolean isTicketEffective() {
+            return isEffective == FLAG_YES;
+        }
     }
 }
